The notification tests promise more than they check. The comment on call notifications says each room can be looked up or cleared on its own, but no test ever has two calls ringing at once. The push-for-another-patient check only counts the tray after a logout, so a wrongly posted notification could be cleared by the logout and never noticed. Only raw pushes are tried against the wrong patient or a logged-out session. The suite should pin down that calls in separate rooms stay independent, and that pushes of every kind for someone else, or after logout, never reach the tray.

The class already drives the push handler end to end. Pushes go through `receive`, which hands the bundle to a new `NotificationHandler` with the application context. The result is read back from the shadowed notification manager. Call notifications are posted under `roomId.hashCode()`, and the comment in `aCallRingsUntilItIsIgnoredOrEnded` says this lets each room be looked up or cleared on its own. That test never puts that claim to work. It ignores room-9, and only after room-9's notification is gone does it ring room-10 and end it. At no point are two rooms ringing together. A handler that cancelled every call notification on an end push, or wrote the EndReason on every room it knew about, would still pass.

The second weakness is in `aPushForAnotherUserOrALoggedOutOneShowsNothing`. It logs in, receives a raw push addressed to patient-2, logs out, receives a raw push for patient-1, idles, and then asserts that the tray holds zero notifications. The only count happens after the logout. If logging out clears the tray, which seems likely for a medical app, a notification wrongly posted for patient-2 would be removed before the assertion runs. So the "another user" half of the test cannot fail for the reason it exists to catch. It also only tries the raw type. Task alerts and video call pushes carry the same recipient id in the base bundle, but nothing checks that they are filtered too.

I want the test to check each half on its own. One test stays logged in and sends pushes addressed to patient-2: a raw one, a task alert and a video call. It then checks that the patient is still LOGGED_IN and that the tray is empty. The second test logs out first, waits for LOGGED_OUT, and sends the same three kinds addressed to patient-1. Both checks of the old test survive, and each can now fail for its own reason. Covering the call type matters because calls are probably handled on a separate path, one that fetches the room and builds action intents, and could skip the recipient check the raw path has.

To address a call to someone else, `callBundle` has to stop hard-coding patient-1. Right now it passes "patient-1" to `generateBaseNotificationBundle` and also puts it under "rId". I'll add an overload that takes the recipient id and uses it in both places. The existing two-argument form delegates with "patient-1". Every current caller keeps the same bundle, with type, roomId, sId org-1, sType org, rId patient-1 and rType patient. The comments in that helper name patient-1 as the recipient, and they have to change to say "the given patient".

For the call tests I also need a room on the server without a second login and without ringing it straight away. `ringingCall` does three things at once: logs in, builds a room in the Calling state and adds it to `mServer.records("VideoCalls")`, then receives the receive-push. I'll move the room building into a helper that returns the JsonObject, and have `ringingCall` call it. `ringingCall` still behaves exactly as before, and a test can then set up a second room and ring it with a plain `receive(callBundle(...))`.

The first new call test rings room-20 through `ringingCall`, sets up room-21 and rings it, then waits until both ids are posted. It sends an end push naming only room-21 and waits for that notification to disappear. It then asserts that room-20's notification is still there, that room-20's State is still "Calling", and that it has no EndReason. Take that end push as an example. The two ids are "room-20".hashCode() and "room-21".hashCode(). The strings differ only in their last character, by one code point, so the hashes differ by exactly one and cannot collide. Under today's tests a blanket cancel would go unnoticed. With the new test the room-20 lookup would come back null and the assertion would fail.

The second new test covers the ignore path with two rooms. It rings room-30 and room-31 and fires room-30's ignore action through `IgnoreCallReceiver.onReceive` with the saved intent, exactly as the existing test does. It waits until room-30 carries RejectedByRecipient as its EndReason. Only then does it check that room-30's notification is gone while room-31's remains, and that room-31 is still Calling with no EndReason. Waiting on the ignored room's write first matters. The rejection is written asynchronously, so checking the other room before that write lands would prove nothing about whether it was touched.

The third new call test sends an end push for a room that never rang. It rings room-40, then sends an end push for room-41. Nothing should change, so there is no condition to wait for. The test lets the handler settle and then asserts that room-40 still rings, that room-41 has no notification, and that room-40 is still Calling. It also asserts that the tray holds exactly one notification. That is safe because `withHealthDataShownEachOpenTaskGetsItsOwnNotificationUnderASummary` counts exactly four after a login and a three-task alert, which shows that login itself posts nothing.

Several of these tests need the "nothing to wait for" idle that the logout test already uses: twenty passes of `idleUntil(() -> true)`. I'll pull that loop into a small private helper. Its comment explains why a fixed number of passes stands in for a wait. All the negative tests then settle the same way instead of repeating the loop. It throws Exception like `posted`, since `idleUntil` is called from methods declared that way.

The assertion that room-20 is still ringing reads best as assertNotNull, which the static imports do not include yet. I'll add it beside the other org.junit.Assert imports rather than writing assertTrue of a comparison with null. Nothing else new is called. The shadow lookups, `mServer.records`, `Core.loginstate()`, `logIn` and the push type constants are all already used in this class in the same way.

The class comment lists what the tests cover. It says "pushes for another user or after logout", which stays true, but it says nothing about calls in separate rooms. I'll extend that sentence so it mentions that calls in different rooms are checked to ring, end and be ignored independently. Otherwise the header describes less than the class checks.

I considered keeping the combined test and adding an assertion on the tray size before the logout. That would fix the hiding problem, but the test would still mix two unrelated reasons for showing nothing, and adding task alerts and calls to both halves would make it long and hard to read. Two named tests say what each one guards. I also considered checking dismissal intents for task alerts, like the raw test does. Nothing in this class shows that task alerts carry a delete intent, though, so that would be a guess about behaviour rather than a gap in coverage.

Some edge cases shape the assertions. In the wrong-recipient test I add the room to the server records before the push. The test then cannot pass just because the room lookup failed, and it shows that the recipient check alone keeps the call out of the tray. The room ids are all distinct from those in the existing tests, though each test probably starts from a fresh server anyway. I assert nothing about the state of the room that was ended by push, because the existing tests say nothing about what an end push writes. Only the untouched room gets checked for its State and missing EndReason.

@@ -4,13 +4,16 @@
  * daily task alerts with and without one notification per task, and incoming video calls that are
  * ignored, answered or ended. Notifications are looked up by id, with call notifications under the
  * hash of their room id. The screen each one opens is read as the last intent of its pending
- * intent. Further tests cover pushes for another user or after logout, push registration after a
- * token refresh, and the auto-logout service started when the home screen pauses.
+ * intent. Calls in different rooms are checked to ring, end and be ignored independently of each
+ * other. Further tests cover pushes of every kind for another user or after logout, push
+ * registration after a token refresh, and the auto-logout service started when the home screen
+ * pauses.
  */
 package co.dorsania.patientio.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,19 +159,86 @@
     }
 
     @Test
-    public void aPushForAnotherUserOrALoggedOutOneShowsNothing() throws Exception {
-        logIn("pat@example.com", "Patient#2026");
+    public void callsInSeparateRoomsRingAndEndOnTheirOwn() throws Exception {
+        JsonObject first = ringingCall("room-20");
+        callRoom("room-21");
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_RECEIVE, "room-21"));
+        posted("room-20".hashCode());
+        posted("room-21".hashCode());
+        // The end push names only room-21, so room-20 must keep ringing and keep its state.
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_END, "room-21"));
+        idleUntil(() -> shadowOf(mNotifications).getNotification("room-21".hashCode()) == null);
+        assertNotNull(shadowOf(mNotifications).getNotification("room-20".hashCode()));
+        assertEquals("Calling", first.get("State").getAsString());
+        assertFalse(first.has("EndReason"));
+    }
+
+    @Test
+    public void ignoringOneCallLeavesTheOtherRinging() throws Exception {
+        JsonObject ignored = ringingCall("room-30");
+        JsonObject waiting = callRoom("room-31");
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_RECEIVE, "room-31"));
+        posted("room-31".hashCode());
+        Intent ignore = shadowOf(posted("room-30".hashCode()).actions[0].actionIntent).getSavedIntent();
+        new IgnoreCallReceiver().onReceive(RuntimeEnvironment.getApplication(), ignore);
+        // The rejection is written asynchronously, so the other room is only checked once the
+        // ignored room holds its EndReason.
+        idleUntil(() -> ignored.has("EndReason") && "RejectedByRecipient".equals(ignored.get("EndReason").getAsString()));
+        assertNull(shadowOf(mNotifications).getNotification("room-30".hashCode()));
+        assertNotNull(shadowOf(mNotifications).getNotification("room-31".hashCode()));
+        assertEquals("Calling", waiting.get("State").getAsString());
+        assertFalse(waiting.has("EndReason"));
+    }
+
+    @Test
+    public void anEndPushForARoomThatNeverRangLeavesTheRingingCallAlone() throws Exception {
+        JsonObject room = ringingCall("room-40");
+        posted("room-40".hashCode());
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_END, "room-41"));
+        settle();
+        assertNotNull(shadowOf(mNotifications).getNotification("room-40".hashCode()));
+        assertNull(shadowOf(mNotifications).getNotification("room-41".hashCode()));
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals("Calling", room.get("State").getAsString());
+    }
+
+    @Test
+    public void aPushForAnotherPatientShowsNothingWhileLoggedIn() throws Exception {
+        logIn("pat@example.com", "Patient#2026");
+        // The room exists on the server, so only the recipient check can keep its call out of the
+        // tray.
+        callRoom("room-11");
         receive(NotificationManager.NotificationHandler.generateBaseNotificationBundle("Not for Pat.", "patient-2", NotificationManager.PUSH_TYPE_RAW, false));
+        receive(NotificationManager.NotificationHandler.generateBaseNotificationBundle("You have tasks to complete today!", "patient-2", NotificationManager.PUSH_TYPE_TASK_ALERT, false));
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_RECEIVE, "room-11", "patient-2"));
+        settle();
+        // The tray is counted while Pat is still logged in, so no logout can have cleared a
+        // notification wrongly posted for patient-2.
+        assertEquals(LoginStateManager.LoginState.LOGGED_IN, Core.loginstate().getLoginState().getLastValue().get());
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void aPushAfterLogoutShowsNothing() throws Exception {
+        logIn("pat@example.com", "Patient#2026");
+        callRoom("room-12");
         Core.loginstate().logout();
         idleUntil(() -> Core.loginstate().getLoginState().getLastValue().orNull() == LoginStateManager.LoginState.LOGGED_OUT);
         receive(NotificationManager.NotificationHandler.generateBaseNotificationBundle("Logged out.", "patient-1", NotificationManager.PUSH_TYPE_RAW, false));
-        // There is nothing posted to wait for, so twenty passes of idleUntil with an always-true
-        // condition take the place of a wait before the count is checked.
+        receive(NotificationManager.NotificationHandler.generateBaseNotificationBundle("You have tasks to complete today!", "patient-1", NotificationManager.PUSH_TYPE_TASK_ALERT, false));
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_RECEIVE, "room-12"));
+        settle();
+        // No push sent after logout may post anything, whatever its type.
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    /** Lets the handler finish pushes that should post nothing, since there is nothing to wait for. */
+    private void settle() throws Exception {
+        // Twenty passes of idleUntil with an always-true condition take the place of a wait
+        // before the tray is checked.
         for (int i = 0; i < 20; i++) {
             idleUntil(() -> true);
         }
-        // Neither the push addressed to patient-2 nor the one sent after logout may post anything.
-        assertEquals(0, shadowOf(mNotifications).size());
     }
 
     @Test
@@ -249,27 +319,38 @@
     /** The logged-in patient's device gets the push of the organisation's call in this room, which the stand-in holds. */
     private JsonObject ringingCall(String roomId) throws Exception {
         logIn("pat@example.com", "Patient#2026");
+        JsonObject room = callRoom(roomId);
+        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_RECEIVE, roomId));
+        return room;
+    }
+
+    /** The organisation's call in this room, in the Calling state and held by the server. */
+    private JsonObject callRoom(String roomId) {
         JsonObject room = new JsonObject();
         room.addProperty("Id", roomId);
         room.addProperty("State", "Calling");
         // The room is added to the server's VideoCalls records, so changes the app makes can be
         // read on the returned object.
         mServer.records("VideoCalls").add(room);
-        receive(callBundle(NotificationManager.PUSH_TYPE_VIDEO_RECEIVE, roomId));
         return room;
     }
 
     /** A call push from the organisation to the patient, with the keys the push service sends. */
     private static Bundle callBundle(String type, String roomId) {
+        return callBundle(type, roomId, "patient-1");
+    }
+
+    /** A call push from the organisation to the given patient, with the keys the push service sends. */
+    private static Bundle callBundle(String type, String roomId, String recipientId) {
         // The message is null because call pushes carry the room and the two parties instead of
         // text.
-        Bundle push = NotificationManager.NotificationHandler.generateBaseNotificationBundle(null, "patient-1", type, false);
+        Bundle push = NotificationManager.NotificationHandler.generateBaseNotificationBundle(null, recipientId, type, false);
         push.putString("roomId", roomId);
         push.putString("sId", "org-1");
-        // The sender is the organisation org-1 and the recipient is patient-1, each with its party
-        // type.
+        // The sender is the organisation org-1 and the recipient is the given patient, each with
+        // its party type.
         push.putString("sType", NotificationManager.NotificationHandler.MESSAGING_PARTY_TYPE_ORG);
-        push.putString("rId", "patient-1");
+        push.putString("rId", recipientId);
         push.putString("rType", NotificationManager.NotificationHandler.MESSAGING_PARTY_TYPE_PATIENT);
         return push;
     }
